A calls file run by the Unity host stand-in can only show what happened. Nothing in it can say what should have happened, so the run passes whatever the plugin prints, including "!" lines. I want a calls file to state, after any line, text that the line's output must contain, or must not contain. The transcript should show each check holding or failing. The run should fail at the end, listing every check that did not hold. It should still run every line, so the whole transcript stays readable. Lines and files without checks must behave exactly as they do now.

Today `runCallsFile` reads every line of the file named by `-Dcalls` and hands each one to `run`. It ignores the string `run` returns. `run` echoes the line with "> ", substitutes `${server}`, and sends the line to `deliverResult`, `open` or `call`. It then settles the main looper and returns everything printed meanwhile. A calls file is therefore a script with a transcript and no verdict. The JUnit test around it fails only when something throws out of `run`. A plugin call that prints "! no method …", "! " plus an exception, or "= false" where "= true" was meant still leaves a green test.

The tests that drive the host from Java already compensate. One core test runs `GamelibApi.isDevSupport()` and asserts that the returned text contains "= true". A calls file has no way to do the same. Checking belongs in the calls file itself, next to the call it is about.

I will support two directive lines. They follow the existing `@result` and `@open` style: `@expect TEXT` and `@expect-not TEXT`. Each one looks at the output of the most recent line that was neither a comment, a blank line nor another expectation. `@expect` holds if that output contains TEXT. `@expect-not` holds if it does not. Plain substring matching fits what the transcript looks like. Callers match on fragments such as "= true", "onMessage 3" or "startActivityForResult 1001". A regular expression would make every dot and parenthesis in a method name a trap.

Here is what such a line does now. It reaches `call`, because it starts with neither `@result ` nor `@open `. Take "@expect = true". It contains no '.', so `indexOf('.')` is -1, and `line.substring(0, dot)` throws StringIndexOutOfBoundsException. That aborts the whole run at the first check. So no existing calls file can contain such a line, and giving the prefix a meaning breaks nothing that works today.

The output I compare against must leave out the echo. `run` prints "> " plus the line before anything else. If the echo counted, "@expect isDevSupport" after "GamelibApi.isDevSupport()" would always hold, because the call's own name is in its echo.

So after the `finally` block I take the printed text and drop everything up to and including the first '\n'. The echo is always printed with `println` first, so that '\n' ends it. A "\r\n" separator leaves the '\r' on the dropped side too. With the example call, the printed text is "> GamelibApi.isDevSupport()" followed by "= true" and whatever log lines settling produced. The stored output starts at "= true". "@expect = true" holds and "@expect isDevSupport" fails.

The check must compare with the text after `${server}` substitution. The transcript shows URLs after substitution, so a check like "@expect ${server}/develop" only makes sense against the substituted form. `run` already substitutes before dispatching, and I will dispatch the expectation from the same place, so this comes for free. I also keep the substituted line as the "last line" used in failure messages, because that is the line that was dispatched for the call.

Expectations must not disturb the state they inspect. An expectation line does not replace the stored output or line, so several checks in a row all look at the same call. An expectation must not settle the looper either. `settle` waits until nothing has happened for more than `QUIET_MILLIS`, and it can run tasks scheduled after the call. If a check settled, adding checks to a file would change the timing of the calls that follow, and sometimes what they see. So `settle()` runs only for lines that are not expectations.

Comments and blank lines already return "" before any of this, so they leave the stored output alone. A check after a comment still refers to the call before the comment. A check before any call compares against an empty output: `@expect` fails and `@expect-not` holds. The failure message then names no call, so I start the stored line with a placeholder that says so.

I considered failing on the first check that does not hold. I chose not to. A calls file is also a transcript meant to be read, and stopping early hides what the later lines would have shown. It would also leave activities and the server in whatever state they reached. So a failing check prints "! " plus a description, just as `call` reports its own problems with a leading "!". A holding check prints "ok". Each failure is recorded in a list. After the last line, `runCallsFile` throws an AssertionError that gives the count and lists every failure. The description names the expected text and the line it was checked against, for example: expected "= true" after GamelibApi.isDevSupport(). That is enough to find the place in the file without tracking line numbers through `run`.

Java tests that call `run` directly keep their behaviour. `run` still returns everything printed, echo included. The core test's `contains("= true")` assertion and the socialkit test's use of the returned output see exactly what they see now. If such a test ever passes an expectation line to `run`, it gets the "ok" or "! expected …" line back in the returned text and can assert on that. The list of failures is only turned into a test failure by `runCallsFile`, so `start`, `stop` and the public fields stay as they are.

The dispatch order in `run` changes only by putting the expectation test first. `@result `, `@open ` and calls take the same branches as before. Neither of the new prefixes can begin a line that one of those branches handles today. The trailing space in "@expect " and "@expect-not " matters. "@expect-not x" does not start with "@expect " because of the hyphen, so the two prefixes cannot be confused. The prefix lengths 8 and 12 are the lengths of "@expect " and "@expect-not ". Since `run` trims the line, "@expect" with nothing after it does not match "@expect " and falls through to `call` as it does now.

The header comment documents the directive lines, so it gains both new forms and a sentence on when a file with failing checks fails. The `run` Javadoc stays true as written.

A test of the host should pin down the following. A calls file whose checks all hold passes and prints "ok" for each. One failing `@expect` prints "! expected" in the transcript, and the run still reaches the last line before the AssertionError. A check on a word that appears only in the echoed call does not hold. Two consecutive checks both compare against the same call. A line without any checks prints exactly what it printed before.

@@ -10,6 +10,10 @@
  *                             an array of numbers an int[], and the word activity the current activity
  *   @result REQUEST RESULT {extras}   hands an activity result to the activity that asked for it
  *   @open URL                 delivers a browser's redirect to the app (a VIEW intent)
+ *   @expect TEXT              what the last other line printed (its echo aside) must contain TEXT
+ *   @expect-not TEXT          what the last other line printed (its echo aside) must not contain TEXT
+ * Each expectation prints "ok" or "! " and what failed; a calls file with an expectation that does
+ * not hold runs to its end and then fails, listing every such expectation.
  * ${server} in a line stands for the server stand-in's URL. Settings: -Dcalls=FILE, -Dserver.port=N.
  */
 package unityhost;
@@ -71,6 +75,11 @@
     private final Map<Integer, Activity> mRequesters = new HashMap<>();
     private final List<Activity> mActivities = new ArrayList<>();
     private final Map<Intent, Integer> mForResults = new java.util.IdentityHashMap<>();
+    /** What the last line that was no expectation printed, its echo aside, and that line. */
+    private String mLastOutput = "";
+    private String mLastLine = "(no line yet)";
+    /** The expectations that did not hold. */
+    private final List<String> mFailures = new ArrayList<>();
 
     /** Runs the calls file named by -Dcalls. */
     @Test
@@ -78,6 +87,9 @@
         start();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             run(line);
+        }
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " expectation(s) did not hold:\n" + String.join("\n", mFailures));
         }
     }
 
@@ -103,6 +115,7 @@
     public String run(String line) throws Exception {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) return "";
+        boolean expectation = line.startsWith("@expect ") || line.startsWith("@expect-not ");
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new TeeStream(console, printed), true));
@@ -110,19 +123,28 @@
         try {
             System.out.println("> " + line);
             line = line.replace("${server}", server.url());
-            if (line.startsWith("@result ")) {
+            if (expectation) {
+                expect(line);
+            } else if (line.startsWith("@result ")) {
                 deliverResult(line.substring(8).trim());
             } else if (line.startsWith("@open ")) {
                 open(line.substring(6).trim());
             } else {
                 call(line);
             }
-            settle();
+            // An expectation only looks; settling after it would change what the next line sees.
+            if (!expectation) settle();
         } finally {
             System.setOut(console);
             ShadowLog.stream = console;
         }
-        return printed.toString("UTF-8");
+        String output = printed.toString("UTF-8");
+        if (!expectation) {
+            // The echo of the line is printed first; an expectation looks only at what follows it.
+            mLastOutput = output.substring(output.indexOf('\n') + 1);
+            mLastLine = line;
+        }
+        return output;
     }
 
     private void call(String line) throws Exception {
@@ -147,6 +169,19 @@
             return;
         }
         System.out.println("! no method " + type.getSimpleName() + "." + name + " for " + args);
+    }
+
+    /** "@expect TEXT" or "@expect-not TEXT": checks what the last line that was no expectation printed. */
+    private void expect(String line) {
+        boolean wanted = line.startsWith("@expect ");
+        String text = line.substring(wanted ? 8 : 12).trim();
+        if (mLastOutput.contains(text) == wanted) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = (wanted ? "expected \"" : "did not expect \"") + text + "\" after " + mLastLine;
+        mFailures.add(failure);
+        System.out.println("! " + failure);
     }
 
     /** UnityPluginPayment.instance(), or getInstance() where a class has that. */
